On the account selection screen, tapping an account that has storehouses goes straight to the web request, so the user cannot first look through those storehouses as a proper list. Pressing and holding an account should show its storehouses one per line with their total, and offer to enter that account or close. An account without storehouses should give the same message as a tap. Ordinary taps must keep working as they do.

The row has a single interaction today. The listener on `layoutItem` checks `info.storehouselist`: when it is null or empty it shows the toast "没有分管店仓信息！", and otherwise it calls `loadWebVersionAndGoTo(info)`. Someone choosing between similar accounts therefore has to commit to one without first seeing its storehouses as a proper list. The row itself probably summarises them as running text, which is hard to scan once an account has many. The data is already in `info`, so no extra request is needed to present it properly.

I want the detail on a long press of the same `layoutItem`. Putting it on the tap would force every user through an extra step, and a separate button would need a layout change for an occasional need. The long-click listener returns true, which marks the event as consumed, so lifting the finger does not also trigger the tap and start the web request behind the dialog. The existing click listener stays exactly as it is.

For the display I use the platform `AlertDialog` with a message rather than `setItems`. Selectable rows would suggest that one storehouse can be picked, whereas entering works on the whole account. A dialog message also scrolls when the text is long. The positive button calls `loadWebVersionAndGoTo(info)`, so entering from the dialog follows the same path as a tap, and the negative button only closes the dialog.

Take an account whose storehouses are named A, null and B. At present the only listener set here is the click listener, so a held press most likely ends as a tap when released and calls `loadWebVersionAndGoTo`. With the new listener, the dialog title is "分管店仓（共3个）" and the message has the lines "1. A", "2. " and "3. B". Numbering matters for the null name: without it the middle line would be blank, and the count of three would look wrong. For an account whose list is null or empty, `lines` is null or empty as well, so the long press shows the same toast as the tap and no dialog opens. That check comes before the builder, which also means the enter button can never appear for an account that a tap would refuse.

The screen is still opened by the same intent, so nothing changes for the code that starts it. A test should long-press an account with several storehouses and check the title, the order of the lines and that no web request starts until the positive button is pressed. It should also cover a null name, a null list and an empty list, and confirm that a plain tap still goes directly to the request. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user can simply press and hold again.

@@ -8,6 +8,7 @@
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.commodity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +121,35 @@
                         loadWebVersionAndGoTo(info)
                     }
                 }
+
+                layoutItem.setOnLongClickListener {
+                    showStorehouseDialog(info)
+                    // The long press is consumed, so releasing it does not also count as a tap.
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Lists the account's storehouses one per line, so they can be checked before entering. The
+     * positive button enters the account in the same way as a tap on its row.
+     */
+    private fun showStorehouseDialog(info: CommodityAccountInfo) {
+        // The numbers keep a storehouse without a name recognisable as an entry of its own.
+        val lines = info.storehouselist?.mapIndexed { index, storehouse ->
+            "${index + 1}. ${storehouse.departmentname ?: ""}"
+        }
+        if (lines.isNullOrEmpty()) {
+            showToast("没有分管店仓信息！")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分管店仓（共${lines.size}个）")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("进入") { _, _ -> loadWebVersionAndGoTo(info) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
